The home photo screen can only reload its photos by calling the removal callback again with a stamp and count, so a plain refresh (pull to refresh, or coming back to the screen) forces the view to remember and resend values it already passed once. The presenter should be able to repeat its last photo reload on request, and tell the caller when there is nothing to repeat yet.

Today `onPhotosRemoved(long stamp, int num)` is the only way to get photos. It passes both values straight to `mModel.getPhotos`, runs the stream on an io thread, switches to the main thread, binds it to the view's lifecycle and hands the result to `mRootView.getPhotosObserver()`. The presenter does not keep the stamp or the count. So when the view only wants to show the same list again, it has to track those two values itself and call a callback named for removal even though nothing was removed. That is awkward for a simple refresh, and it puts state in the fragment that belongs with the logic that asks for photos.

I want the presenter to remember the stamp and count of the last reload and expose a public `reloadPhotos()` that repeats it. The fragment already declares the presenter as `HomePhotosPresenter`, so it can call a public method on it without touching the contract interface. Adding the method to `PhotoToVideoListener` would force every other implementer to change, so I keep it on this class. The Rx chain moves into a private `requestPhotos(stamp, num)`. Both entry points then share exactly the same scheduling, lifecycle binding and observer, and the two callers cannot drift apart. `onPhotosRemoved` records `lastStamp`, `lastNum` and `hasLastRequest` and then calls that helper. Its behaviour toward the model and the view does not change.

The edge case is calling `reloadPhotos()` before any removal callback has run. Then there are no real values, and reusing zeros would ask the model for nothing. In that case the method makes no model call and returns false, and it returns true when it starts a reload. A test should pin this down. A fresh presenter returns false and never touches the model. After `onPhotosRemoved(1600000000000L, 30)`, a call to `reloadPhotos()` returns true and calls `getPhotos(1600000000000L, 30)` a second time. After a later `onPhotosRemoved(1700000000000L, 12)`, the next reload uses 1700000000000L and 12. Today the first of those reloads is simply impossible without resending both values.

The callbacks run on the main thread, and the new fields are only written and read there, so plain fields are enough. I leave `onDestroy` alone. The remembered values are primitives that hold no references, and the lifecycle binding already ends any running chain with the view. The header comment says the presenter keeps no state beyond the injected objects, and that stops being true, so I reword it. The template doc says it fetches "the same way as the photo reload", which stays accurate because the chain itself is unchanged.

@@ -2,9 +2,9 @@
  * Presents a photo screen in which each listener callback asks the model for an Rx stream: photos
  * for a stamp and count, the template, or a check of the chosen photos. Each stream does its work
  * on an io thread and switches to the main thread. It then hands its result to an observer that
- * the view supplies. Every chain is bound to the view's lifecycle, so it stops with the view. The
- * presenter keeps no state beyond the injected objects, which onDestroy clears after the base
- * cleanup.
+ * the view supplies. Every chain is bound to the view's lifecycle, so it stops with the view. Besides
+ * the injected objects, which onDestroy clears after the base cleanup, the presenter only remembers
+ * the stamp and count of the last photo reload, so that reload can be repeated.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -42,6 +42,11 @@
     @Inject
     AppManager appManager;
 
+    /** stamp and num of the last photo reload, kept so that it can be repeated */
+    private long lastStamp;
+    private int lastNum;
+    private boolean hasLastRequest;
+
     @Inject
     public HomePhotosPresenter(PhotoToVideoContract.PhotoToVideoContractModel model, PhotoToVideoContract.PhotoToVideoView rootView) {
         super(model, rootView);
@@ -49,10 +54,30 @@
 
     /**
      * Reloads the photos: num of them, those of the day of stamp first. The model call runs on an
-     * io thread, and results reach the view's observer on the main thread.
+     * io thread, and results reach the view's observer on the main thread. stamp and num are
+     * remembered for {@link #reloadPhotos()}.
      */
     @Override
     public void onPhotosRemoved(long stamp, int num) {
+        lastStamp = stamp;
+        lastNum = num;
+        hasLastRequest = true;
+        requestPhotos(stamp, num);
+    }
+
+    /**
+     * Repeats the last photo reload with the same stamp and num, for example when the user refreshes
+     * the view. Does nothing and returns false if no reload was requested yet.
+     */
+    public boolean reloadPhotos() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestPhotos(lastStamp, lastNum);
+        return true;
+    }
+
+    private void requestPhotos(long stamp, int num) {
         mModel.getPhotos(stamp, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
